The reading activity banner can only be told whether an activity is active or done. A reader on page ten and a reader one page from the end see the same card, although the banner is the natural place to show how far along they are. Let callers optionally pass a reading progress between 0 and 1 and have the card display it, also to screen readers. Out-of-range values, and the undefined result of zero pages out of zero, must not break the banner. Callers that pass no progress should get exactly today's banner, and its height must not change.

ReadingActivityBanner takes isActive, isDone, two strings, a click handler and a modifier. The two booleans are the only description of the activity's state, so anything between "started" and "finished" is lost before drawing begins. A caller that knows the reader has finished 30 of 300 pages, and one that knows it is 270 of 300, both have to make the same call with isActive true and get the same card. The most they can do is write the number into titleString, which is text and not something the card can draw.

The need is therefore one more optional input. I make it a nullable Float named progress, with null as the default, because "no progress known" is different from "nothing read yet". With 0f as the default, every existing banner would suddenly gain an empty track. The parameter goes after modifier, at the very end, so positional calls keep their meaning and named calls are unaffected.

The other question is where to show it. Putting a bar beside or under the title means touching ReadingActivityContent, which is public and takes its own list of arguments, and it risks making the content taller. The background card is a better home. Its comment already places the half circle 10 down from the top, so there is a free strip along the top edge. A bar 6 units tall fits there with 4 to spare, and because it lives in the decorative layer it has no say in the banner's height. The layer holding it uses matchParentSize inside the card, so it takes the card's size and cannot stretch it. The bottom edge is less attractive: the card has 23 of bottom padding there, so content probably overlaps that edge and would hide part of the fill.

The bar has to respect the card's outline. The card is painted with background and a shape, which colours the area but does not clip children, so a full-width bar would poke out past a rounded top-end corner. I clip the bar's own layer to the same shape and leave the card's modifier chain alone; clipping the whole card would also affect the other decorations, and that is not needed for this.

For colour I reuse bannerHighlight, which the half circle already uses on this card: solid for the fill, and at 0.3 alpha for the track. That avoids asking the theme for a new entry. Whether the faint track is distinct enough against bannerBackground in every theme still has to be checked by eye.

The input needs care, because a fraction is usually a division. A value of 1.2f should read as full and -0.1f as empty, which coerceIn(0f, 1f) handles. It does not handle NaN: comparisons with NaN are false, so the value passes straight through, and both the width calculation and the accessibility range would choke on it. A book with no page count gives 0f / 0f, which is exactly that, so I treat NaN as 0f before anything else uses it.

Some concrete cases: today a reader at 90 of 300 pages gets a card with no trace of that figure. With progress = 0.3f on a card 340 units wide, the track spans 340 and the fill 102, starting from the start side, so it follows the layout direction. With 0f / 0f the track shows and the fill has zero width. With progress omitted, the null check skips the bar entirely and the card draws what it draws now.

A bar that is only painted says nothing to a screen reader, so the track carries progressSemantics with the same cleaned fraction. Tests should pin down that no progress node exists when the argument is omitted, that 0.3f is exposed as 0.3 in a 0 to 1 range, that 1.2f reports 1 and NaN reports 0, and that the banner measures the same height with and without a progress value.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +58,9 @@
 /**
  * The caller's modifier is applied to the background card, not to the outer Box, so it styles the
  * card without changing how the whole banner is measured.
+ *
+ * progress is the fraction read, from 0 to 1, drawn as a bar along the card's top edge. Leave it
+ * null to draw no bar at all; 0 draws an empty track.
  */
 @Composable
 fun ReadingActivityBanner(
@@ -65,7 +69,8 @@
     titleString: String,
     btnString: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // Large theme shape with square top-start and bottom-end corners
     val shape = MaterialTheme.shapes.large.copy(
@@ -86,6 +91,11 @@
                 .padding(bottom = getPsdp(23))
                 .background(AppTheme.colors.bannerBackground, shape)
         ) {
+            // The card's background does not clip its children, so the bar's layer is cut to the
+            // card shape here to follow the rounded top-end corner.
+            if (progress != null) {
+                BannerProgress(progress, Modifier.matchParentSize().clip(shape))
+            }
             // Sits at the card's top-start, 10 down; of its 50 width only the right 25 shows as a
             // bulge off the left edge.
             HalfCircle(
@@ -128,6 +138,37 @@
         // Declared as a BoxScope extension so it can call align on the outer Box; being the only
         // normally measured child there, it sets the banner's height.
         ReadingActivityContent(highlighted, titleString, btnString, onClick)
+    }
+}
+
+/**
+ * A faint full-width track with a solid fill growing from the start side. The bar is 6 tall, so it
+ * ends above the half circle and the image, which both begin 10 down. The modifier sizes and clips
+ * the layer that holds the bar.
+ */
+@Composable
+private fun BannerProgress(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // coerceIn lets NaN through, and 0 of 0 pages gives NaN, so that case counts as nothing read.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barHeight = getPsdp(6)
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(barHeight)
+                .background(AppTheme.colors.bannerHighlight.copy(alpha = 0.3f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(barHeight)
+                    .background(AppTheme.colors.bannerHighlight)
+            )
+        }
     }
 }
 
